The repeating birthday alarm is always anchored at the top of the current hour. That moment is nearly always in the past, and up to 59 minutes back. An alarm set in the past fires at once, so every construction triggers an extra reminder scan right on top of the one the constructor already started by broadcast. The same happens when the object is built exactly on the hour.

The first firing should always lie strictly in the future. It should land on the next minute boundary of the same hourly grid, so the once-a-minute cadence stays as it is.

Today startAlarm takes Calendar.getInstance() and zeroes MINUTE, SECOND and MILLISECOND. It then hands that time to setRepeating as the trigger, with an interval of DateUtils.MINUTE_IN_MILLIS. The trigger is therefore the top of the hour that contains now. It can never be later than now. It equals now only when the object is built at the exact millisecond the hour begins.

AlarmManager does not skip a repeating alarm whose start is already past. It delivers it right away. The constructor also does something just before startAlarm. It registers the receiver and sends the "SOMEACTION" broadcast, which, as its own comment says, runs the reminder scan. So each construction produces two scans back to back, one from the broadcast and one from the overdue alarm. The object is built from two activities and from a service, so this happens every time any of them does it.

A concrete case: built at 10:37:20.500. The present code schedules 10:00:00.000, 37 minutes in the past, so the alarm fires immediately. It then continues from there at one-minute steps. With the new code I take the same 10:00:00.000 anchor. The elapsed time is 2,240,500 ms, and integer division by 60,000 gives 37. One more step gives 38, so the first firing is 10:38:00.000. Built at exactly 11:00:00.000, the present code schedules 11:00:00.000, the same instant as the broadcast scan. The new code gives 0 / 60,000 + 1 = 1 step, so 11:01:00.000.

I keep the hourly anchor on purpose. The code suggests two simpler fixes. One is to add a full hour to the anchor. That would leave the app without an alarm-driven scan for up to an hour. The other is to use now plus one interval. That would drift the firings off minute boundaries. Rounding up to the next point on the grid keeps the cadence the old code intended and only removes the past start.

I put the calculation in a small static method that takes now and the interval as plain longs. It sets the Calendar from the given millis rather than reading the clock itself. A test can then pass fixed times without depending on the wall clock. It is package-private and static, so the test package can reach it. startAlarm passes System.currentTimeMillis() and the same interval variable it already declares. The ordering in startAlarm stays as it is: cancelAlarm first, then setRepeating with the same pIntent and RTC_WAKEUP. Because only the trigger is moved, the alarm identity is unchanged. The request code and ACTION_BD_NOTIFICATION stay, so the lookup the existing test does by action should still find the alarm. If that test also asserts a trigger time, it probably needs updating to the next minute boundary.

The method uses "strictly after now" rather than "at or after now", because the exact-on-the-hour case is the one that collides with the broadcast scan. The step count is a long division of a non-negative difference. The anchor can never be after now, so the count is at least one and the result is always greater than now. Interval stays a positive constant, so there is no zero-division path. Daylight-saving shifts only move which local instant counts as the top of the hour. The rounding still yields a point after now.

Comments need mending where the change makes them wrong. The "Start at the beginning of the current hour" comment in startAlarm no longer describes the trigger. The class summary should say the first firing is in the future. A short note in the constructor explains that the scan it starts covers "now", which is why the alarm waits for the next minute.

A test should pin down several cases. A mid-hour time should round up to the next minute boundary. A time exactly on a minute boundary, such as 10:38:00.000, should move to 10:39:00.000 rather than stay. A time exactly on the hour should give one minute past. In every case the result should be greater than the input and sit at a whole-minute offset from the top of its hour.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a broadcast PendingIntent aimed at BirthDayBroadcastReceiver, which startAlarm schedules
- * and cancelAlarm removes.
+ * and cancelAlarm removes. The first firing is always in the future, on the next minute boundary,
+ * so it never lands on top of the scan the constructor starts by broadcast.
  */
 class BirthDayAlarm {
     public static final String ACTION_BD_NOTIFICATION =
@@ -37,6 +38,8 @@
         // The receiver is registered first so it can get this broadcast. On "SOMEACTION" it
         // unregisters itself and runs the reminder scan.
         ctx.sendBroadcast(in);
+        // That scan covers "now", so the repeating alarm waits for the next minute boundary
+        // instead of firing at once for a start time already past.
         startAlarm();
 
     }
@@ -45,15 +48,11 @@
         cancelAlarm();
         AlarmManager alarmManager = (AlarmManager)
                 ctx.getSystemService(Context.ALARM_SERVICE);
-        // Start at the beginning of the current hour
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 00);
-        // The alarm repeats once a minute from the top of the current hour.
+        // The alarm repeats once a minute on the grid starting at the top of the current hour.
+        // Its first firing is the next point on that grid, never a time already past.
         long interval = DateUtils.MINUTE_IN_MILLIS;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTime().getTime(),
+                firstTriggerAt(System.currentTimeMillis(), interval),
                 interval,
                 pIntent);
     }
@@ -65,4 +64,20 @@
             am.cancel(pIntent);
         }
     }
+
+    /**
+     * Returns the first point strictly after now on the grid of interval steps that starts at
+     * the top of the hour containing now. The top of the hour itself is never after now, and an
+     * alarm set in the past fires at once.
+     */
+    static long firstTriggerAt(long now, long interval) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 00);
+        long start = calendar.getTimeInMillis();
+        long steps = (now - start) / interval + 1;
+        return start + steps * interval;
+    }
 }
